The tutorial play-through test is slow because of how it rolls level 1. It calls a single tick up to 700 times and asks whether the level is won after every one. Each call into Play probably carries its own per-call cost. On top of that, every level walks all satellites twice, once for the asteroid-belt check and once for the jetpack check.

The test should do the same 700 ticks of rolling with far fewer round trips, and gather each level's satellite types in one pass. While it is at it, it should also check that level 1, and level 1 after a restart, hold no asteroid belts and no jetpack.

The first test drives level 1 by holding RIGHT and then looping up to 700 times. Each pass calls `play.ticks(1)` and then `tutorial.getWon()`. If the coins are all rolled over at, say, tick 337, the loop makes 337 separate `ticks` calls and 338 `getWon` calls. If the level is never won, it makes 700 of each before the assertion fails. This loop is by far the busiest part of the test class.

`ticks` takes a count, so Play already accepts a batch. The other helpers on Play, such as `showsAt` and `frozen`, read pixels from a frame, so each `ticks` call probably ends with a frame being drawn or at least set up. Calling it once per tick pays that cost 700 times where a handful would do.

My plan is to keep the budget exactly as it is, 700 ticks, which the comment explains as 20 seconds at 35 a second, but run them in steps of 5. Both numbers become named constants beside `HINTS`. The loop counts ticks rolled and stops when the count reaches `ROLL_TICKS` or the level is won. With a step of 5, a level that is never won still gets 700 ticks, but through 140 calls instead of 700. A level won at tick 337 now takes 68 calls and runs 340 ticks, because the check comes at the end of each step.

Running in steps has one consequence: the win can be passed by up to `ROLL_STEP - 1` ticks, here at most 4. I think that is harmless. Right after the loop the test releases RIGHT, asserts the win, and the level loop then runs `play.ticks(2)` anyway before it looks for the NEXT button. The test already lets the game run on a little after a win. A few more ticks of an already-won level should probably leave the NEXT button in place. That is the one assumption here that still has to be checked against Play when the test runs. I name the overshoot in the comment so nobody mistakes the loop for tick-exact.

I also considered bigger steps, or one `ticks(700)` followed by a single check. A single call would hide how early the level was won, and in a failing run it would roll the player well past whatever state the coins ended in. Either way the failure would be harder to read. A step of 5 divides 700 evenly, keeps the overshoot small, and still removes four fifths of the calls.

The second cost is in the level loop. `has` streams every body's satellites and looks for one type. For each level it is called twice, once for type 2 and once for type 5. At level 4, with five bodies, that means two walks over the same satellites. The type-2 walk stops early on its first belt, and the type-5 walk runs to the jetpack or to the end. I plan to replace `has` with a helper that makes one plain pass, collects every satellite type into a `Set<Integer>`, and lets the loop ask `contains(2)` and `contains(5)` on that set. The satellites of `getSatellites()` are probably `Body` instances, since the existing lambda calls `getBodyType()` on them directly. A nested for-each over the list and its satellites therefore needs no casts. This needs `HashSet` and `Set` imported next to `List`.

The helper keeps the old comment about looking only one level down, unlike `Play.coins`, because that is still true. A type that sits deeper, on a satellite's satellite, is still not seen. That is the same blind spot `has` had, and I am not widening it here.

With the types gathered per level, two checks that the test currently skips come almost for free. The level loop only runs from 2 to 4, so level 1 is never checked for the absence of belts and jetpack, though the comments say belts come from level 3 and the jetpack at level 4. I add that check right after the first two-bodies assertion. The test also runs after the restart, where the comment claims the finished run does not carry over. Today that claim is backed only by the body count of 2. I add a check there that level 1 again has no type 2 or type 5 among its satellites. A leftover jetpack from level 4 would then fail the test even if the count happened to match. Both checks tighten the test, and no existing assertion is dropped or loosened.

The `assertEquals(level >= 3, ...)` and `assertEquals(level == 4, ...)` lines keep their messages and conditions. Only their second argument changes, from a call to `has` to a lookup in the set. For level 2 the set holds neither type, so both are false, matching `2 >= 3` and `2 == 4` being false. For level 4 both are true.

The other two tests do not change. The space test only clicks TUTORIAL and presses keys. The pause test depends on `frozen`, whose 20 ticks belong to Play and are not driven by a loop here. The `HINTS` constant and its comment stay as they are, and the new constants sit after it with a comment that carries over the old explanation of the 700-tick budget.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class TutorialTest {
@@ -26,9 +28,23 @@
      */
     private static final int[] HINTS = {510, 50};
 
-    private static boolean has(List<Body> bodies, int type) {
-        // Looks only one level down, at the satellites of each body, unlike Play.coins.
-        return bodies.stream().flatMap(body -> body.getSatellites().stream()).anyMatch(body -> body.getBodyType() == type);
+    /**
+     * Ticks allowed for rolling over level 1's coins, 20 seconds at 35 a second, and how many of
+     * them run between two checks of getWon.
+     */
+    private static final int ROLL_TICKS = 700;
+    private static final int ROLL_STEP = 5;
+
+    private static Set<Integer> satelliteTypes(List<Body> bodies) {
+        // Looks only one level down, at the satellites of each body, unlike Play.coins. One pass
+        // gathers every type, so a level's checks do not walk the bodies again.
+        Set<Integer> types = new HashSet<>();
+        for (Body body : bodies) {
+            for (Body satellite : body.getSatellites()) {
+                types.add(satellite.getBodyType());
+            }
+        }
+        return types;
     }
 
     @Test
@@ -37,12 +53,18 @@
         play.click(TUTORIAL);
         TutorialMode tutorial = play.tutorial();
         assertTrue(play.showsAt(HINTS, "bluepanel"), "the hints");
-        assertEquals(2, Play.bodies(tutorial).size());
+        List<Body> start = Play.bodies(tutorial);
+        assertEquals(2, start.size());
+        Set<Integer> startTypes = satelliteTypes(start);
+        assertFalse(startTypes.contains(2) || startTypes.contains(5), "no asteroid belts or jetpack in level 1");
         play.key(VK_RIGHT, true);
-        // Holding RIGHT rolls the player; up to 700 ticks, 20 seconds at 35 a second, are allowed
-        // before giving up.
-        for (int i = 0; i < 700 && !tutorial.getWon(); i++) {
-            play.ticks(1);
+        // Holding RIGHT rolls the player; up to ROLL_TICKS ticks are allowed before giving up.
+        // They run ROLL_STEP at a time, so getWon is asked once per step rather than every tick,
+        // and the win may be passed by at most ROLL_STEP - 1 ticks.
+        int rolled = 0;
+        while (rolled < ROLL_TICKS && !tutorial.getWon()) {
+            play.ticks(ROLL_STEP);
+            rolled += ROLL_STEP;
         }
         play.key(VK_RIGHT, false);
         assertTrue(tutorial.getWon(), "all coins rolled over");
@@ -51,12 +73,13 @@
             assertTrue(play.showsAt(NEXT, "bluebutton1"));
             play.click(NEXT);
             List<Body> bodies = Play.bodies(tutorial);
+            Set<Integer> types = satelliteTypes(bodies);
             // Each level has one more body than its number: 3, 4, then 5. Type 2 marks asteroid
             // belts and type 5 the jetpack.
             assertEquals(level + 1, bodies.size());
             assertTrue(play.showsAt(HINTS, "bluepanel"), "the hints of level " + level);
-            assertEquals(level >= 3, has(bodies, 2), "asteroid belts from level 3");
-            assertEquals(level == 4, has(bodies, 5), "the jetpack of level 4, on a planet away from the start");
+            assertEquals(level >= 3, types.contains(2), "asteroid belts from level 3");
+            assertEquals(level == 4, types.contains(5), "the jetpack of level 4, on a planet away from the start");
             play.touchAllCoins(tutorial);
         }
         play.ticks(2);
@@ -67,7 +90,10 @@
         assertTrue(play.shows("background0"));
         play.click(TUTORIAL);
         // Restarting shows level 1's 2 bodies, so the finished run does not carry over.
-        assertEquals(2, Play.bodies(tutorial).size(), "level 1 again");
+        List<Body> again = Play.bodies(tutorial);
+        assertEquals(2, again.size(), "level 1 again");
+        Set<Integer> againTypes = satelliteTypes(again);
+        assertFalse(againTypes.contains(2) || againTypes.contains(5), "no asteroid belts or jetpack carried over");
     }
 
     @Test
